When the program starts with database arguments and the connection or the login check fails, the user gets no message in the window. The exception simply leaves the program and no window opens. A launch with a wrong number of arguments silently falls back to offline mode, with no hint that the configuration is broken. And if closing the application fails, the window can never be closed because the frame ignores the close button. These failures should be shown to the user in plain dialogs that say what went wrong. The user should always have a way to quit.

I looked at how startup and shutdown fail for a user who only sees the window. `main` declares `throws IOException, SQLException` and calls `DBConnector.initDBConnector(args[0], args[1], args[2], args[3])` and `helper.LoginHelper.login(data)` with no handling at all. If the database cannot be reached, or the credential check itself fails, the exception leaves `main`. A console launch gets a stack trace. A launch from a shortcut gets nothing, because no frame is created. The application looks like it never started.

The argument check has a related gap. Any count other than exactly four goes to the offline branch with the fixed text "Otváranie aplikácie v offline móde". Zero arguments is plainly the intended offline start. Two or three arguments most likely mean a launch configuration that lost a value, and the user cannot tell that case apart from a deliberate offline start. For `args.length == 2` the dialog today reads only "Otváranie aplikácie v offline móde". I want it to read "Neplatný počet argumentov: 2 (očakávajú sa 4)." followed by a line break and the same offline sentence. With zero arguments the text stays exactly as it is. Offline mode itself still opens in both cases, because people may rely on that fallback.

For the connection I wrap only the `initDBConnector` call. On failure it shows an error dialog with "Nepodarilo sa pripojiť k databáze." and the reason, then returns. I catch `Exception` rather than the two checked types from the `throws` clause. I do not know which checked exceptions `initDBConnector` really declares, and catching a checked type that the call cannot throw does not compile. `Exception` is always legal, and it also covers runtime failures such as a bad driver or a malformed address argument. The file already catches `Exception` in `configureUI`, so this matches the style. Returning after the dialog follows the pattern `main` already uses for a cancelled login form and for a failed login.

The login call gets its own try block with the text "Pri prihlasovaní nastala chyba.". A separate message matters here. A `null` person already means wrong credentials, and that case goes through `showLoginResultDialog`. An exception during the check is a different thing, such as a lost connection or a broken query. It should not be shown as a bad password, and the result dialog should not run for it at all. So the catch shows the error and returns before `showLoginResultDialog`. I declare `person` before the try so the rest of `main` keeps using it unchanged.

Both startup messages share one small static helper. It puts the reason under the given message in an error dialog titled "PetriNetApp", the title the offline dialog already uses. A second helper turns an exception into that reason text. Many SQL and I/O exceptions carry a useful message, but some carry `null`. A dialog ending in "null" is worse than nothing, so the reason falls back to the exception's class name. For example, a `java.net.ConnectException` with the message "Connection refused" produces "Nepodarilo sa pripojiť k databáze.\nConnection refused". A message-less `NullPointerException` produces "...\njava.lang.NullPointerException".

Shutdown is the third weak spot. The frame uses `DO_NOTHING_ON_CLOSE`, and `windowClosing` delegates everything to `app.getNet().closeApp()`. If that throws, the exception goes to the event thread, nothing closes, and every later click on "X" fails the same way. The user has to kill the process. I wrap the call and catch `RuntimeException`, since `windowClosing` cannot throw checked exceptions and `closeApp` evidently declares none. On failure a yes/no dialog shows the reason and asks whether to quit anyway, warning that unsaved changes may be lost. On yes the frame is disposed and the process exits with status 1, because the shutdown did not complete normally. On no the window stays open, as it does today, so the user can save or retry. I mend the comment above the call, since "stays open unless closeApp ends it" is no longer the whole story.

I considered handling the failure inside `closeApp` or in the `Application` instead. That code lives elsewhere, and the no-close trap is created right here by `DO_NOTHING_ON_CLOSE`, so this is where the escape hatch belongs. I also considered a general uncaught-exception handler for the event thread. That would be far broader than the three concrete failure points this file owns, and it could hide errors that other code handles on purpose.

The constructor is untouched. Code that builds `new Main(person)` on the event thread, such as the GUI test, keeps working exactly as before. The signature of `main` also stays as it is. The `throws` clause is now more than needed, but it is harmless, and leaving it avoids a signature change. The silent catch in `configureUI` stays as well. A missing look and feel degrades gracefully and is not an error the user needs to act on.

A test should fix the reason text: a message-bearing exception gives its message, and a message-less one gives its class name. A GUI test that stubs `closeApp` to throw should confirm that the confirmation dialog appears, and that declining it leaves the frame displayable. Startup paths with dialogs are harder to automate. At minimum, a run with two arguments should show the new argument-count line and still open the offline window, and a run with zero arguments should show the old text unchanged.

@@ -158,12 +158,28 @@
 		configureUI();
 		if (args.length != 4)
 		{
-			JOptionPane.showOptionDialog(null, "Otváranie aplikácie v offline móde", "PetriNetApp",
+			String offlineMessage = "Otváranie aplikácie v offline móde";
+			// Zero arguments is the intended offline start. Any other count is most likely a
+			// broken launch configuration, so the dialog says what was received.
+			if (args.length != 0)
+			{
+				offlineMessage = "Neplatný počet argumentov: " + args.length + " (očakávajú sa 4)."
+						+ "\n" + offlineMessage;
+			}
+			JOptionPane.showOptionDialog(null, offlineMessage, "PetriNetApp",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Ok"}, null);
 			new Main(null);
 		} else
 		{
-			DBConnector.initDBConnector(args[0], args[1], args[2], args[3]);
+			try
+			{
+				DBConnector.initDBConnector(args[0], args[1], args[2], args[3]);
+			} catch (Exception e)
+			{
+				// Without this the exception would leave main and no window would ever appear.
+				showError("Nepodarilo sa pripojiť k databáze.", e);
+				return;
+			}
 		
 			String[] data = helper.LoginHelper.showLoginForm();
 			// A null form result means the login was cancelled, so no window opens.
@@ -171,7 +187,17 @@
 			{
 				return;
 			}
-			LoggedPerson person = helper.LoginHelper.login(data);
+			LoggedPerson person;
+			try
+			{
+				person = helper.LoginHelper.login(data);
+			} catch (Exception e)
+			{
+				// A failure while checking the credentials is not a wrong password, so it gets
+				// its own message instead of the normal result dialog.
+				showError("Pri prihlasovaní nastala chyba.", e);
+				return;
+			}
 			helper.LoginHelper.showLoginResultDialog(person);
 			// The result dialog comes before this check, so a failed login is reported and then
 			// the program ends without a window.
@@ -183,6 +209,23 @@
 		}
 	}
 	
+	/**
+	 * Shows an error dialog with the given message followed by the reason taken from the exception.
+	 */
+	private static void showError(String message, Exception e)
+	{
+		JOptionPane.showMessageDialog(null, message + "\n" + describeError(e), "PetriNetApp",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when there is no message.
+	 */
+	private static String describeError(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
 	private static void configureUI()
 	{
 		Options.setUseSystemFonts(true);
@@ -234,8 +277,22 @@
 	// Pouzije sa pri button-e "X" okna
 	public void windowClosing(WindowEvent e)
 	{
-		// Because of DO_NOTHING_ON_CLOSE, the frame stays open unless closeApp ends it.
-		app.getNet().closeApp();	
+		// Because of DO_NOTHING_ON_CLOSE, the frame stays open unless closeApp ends it. If
+		// closeApp fails, the user is told why and may still end the application.
+		try
+		{
+			app.getNet().closeApp();
+		} catch (RuntimeException ex)
+		{
+			int choice = JOptionPane.showConfirmDialog(frame, "Zatvorenie aplikácie zlyhalo:\n" + describeError(ex)
+					+ "\nUkončiť aplikáciu aj tak? Neuložené zmeny sa môžu stratiť.", "PetriNetApp",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
+			{
+				frame.dispose();
+				System.exit(1);
+			}
+		}
 	}
 	public void windowDeactivated(WindowEvent e)
 	{
